The security report line chart reacts to touch, but tapping a point never says which day it is or how many events it stands for. The line is drawn without values, so the exact count can only be guessed from the axis. When a point is tapped, the chart should show its MM/dd date and its whole-number count next to it, readable even for points near the edge of the chart. When new rows are loaded, the previous selection should go away, so that no figure appears for a day the user did not pick.

The chart setup turns touch on with setTouchEnabled(true), and the charting library by default highlights the nearest point on a tap. But the setup registers nothing that would draw text for that highlight, and the data set is built with setDrawValues(false). So a tap marks a point and tells the user nothing about it. For a security report, where the difference between 11 and 12 events may matter, that is a real gap.

There are a few ways to close it. The cheapest is to switch setDrawValues to true, but then every point carries a number all the time, and a month of points on a phone screen turns into clutter. Values being off looks like a deliberate choice, so I keep it and only add text for the one point that is tapped.

Another option is the chart's description text, updated from a selection listener. The header says the description is off as part of the fixed styling, and a fixed caption sits away from the point it talks about. A chart also has a single slot for that listener, so taking it here could displace one that a screen sets for itself. The library's marker mechanism fits better: the chart asks the marker to refresh for the highlighted entry and then to draw at its position.

The library's ready-made marker view wants a layout resource. This change is meant to stay within one source file, and the content is a single short line, so I implement IMarker directly and paint a filled rectangle with text on it. It is a private nested class, since nothing else needs it, and the setup method installs it once. A screen that sets its own marker after the setup still gets its own.

The marker needs the date, and today the entry does not know it. Each Entry is created with only its index and getNum(), while the date text goes into a separate label list. I could give the marker that list and look the label up by index, but then the marker would have to be refreshed with every new list. Entry accepts an arbitrary data object, so I attach the label string to the point. Label and count then travel together and cannot drift apart.

That means the label has to be computed before the entry is created, so the two statements in the loop swap order. The label expression itself stays as it is, and the axis list receives the same string as before. Nothing about the x or y values changes, so the line has the same shape.

Take a row with time 20240315 and a count of 12 at index 3. Under the present lines substring(FOUR) gives 0315, the inserted slash makes it 03/15, and the entry holds only x = 3 and y = 12. A tap there yields no text. Under the new lines the entry also holds 03/15, and the marker shows "03/15: 12". The count is rounded because the entry keeps it as a float, and without that the text would read 12.0. A float is exact for whole numbers up to 16,777,216, so beyond that the figure may be slightly off, which I accept for a tooltip.

Position matters more than it first seems. The marker sits centred above the point by default, but the first and last points lie close to the sides, and a high count lies close to the top. With a bubble 100 pixels wide on a chart 1080 wide, a point at x = 1050 would get a bubble from 1000 to 1100, cut off at the right. Limiting the shift moves it to 980 to 1080. A point at x = 30 would start at -20 and is moved to 0.

Vertically, with a height of 40 and a padding of 12, a point at y = 20 would put the top of the bubble at -32. In that case I place it below the point instead, starting at 32. I use the chart's own width for the horizontal limit, which is why the marker holds a reference to the chart. The chart holds the marker in turn, so the two have the same lifetime and nothing outlives the view.

Reloading is the less obvious case. setData replaces the points, but the library keeps the current highlight. Until now that leaves at most a stray highlight line; with a marker it would print the date and count of whatever point now sits at that x position. If the user taps index 3 in one range and then loads another, the marker would announce a day nobody chose. So I clear the highlight with highlightValues(null) just before the new data goes in. A visible consequence is that a selection no longer survives a refresh, even when the rows are the same. I prefer that to guessing whether the same day is still there.

Clearing it this way does not tap into any selection callback, and it is harmless on a first load when nothing is highlighted. The call asks for a redraw itself, and the existing invalidate() after setData still does its job, so I leave that in place. The header comment lists what the setup applies, so it should mention the marker as well.

A test should pin down three things. After loading the row above, the entry's data is 03/15 and the axis label is the same text. After highlighting a point and loading again, the chart reports no highlighted values. And the offset for a point close to the left, right or top border keeps the bubble inside, which can be checked through the chart's marker and getOffsetForDrawingAtPoint with a laid-out chart. These need Android graphics classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,14 +1,17 @@
 /*
  * Helpers for the security report line charts and their time ranges. initLineChartSetting applies
  * fixed styling: no legend or description, a hidden right axis, a zero-based left axis, integer
- * granularity and horizontal-only zoom. setLineChartData sorts the rows, turns them into indexed
+ * granularity, horizontal-only zoom and a marker with the date and count of a tapped point.
+ * setLineChartData clears the old selection, sorts the rows, turns them into indexed
  * points with MM/dd labels and redraws. dealTimeframe turns an interval code into the start
  * timestamp of the query range. The day-based output of ReportChartDataFormatter fits
  * setLineChartData, whose label code expects yyyyMMdd times.
  */
 package com.huawei.enaas.security.mvvm.util;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
@@ -30,6 +33,10 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.components.IMarker;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 
 public final class SecurityUtilKt {
 
@@ -90,6 +97,9 @@
         lineChart.setTouchEnabled(true);
         lineChart.setExtraRightOffset(TWENTY);
         lineChart.setExtraBottomOffset(TEN);
+
+        // show date and count of the tapped point
+        lineChart.setMarker(new PointMarker(lineChart));
     }
 
     public static final void setLineChartData(
@@ -112,15 +122,18 @@
         }
         // x labels: "yyyyMMdd" -> "MM/dd"
         for (int i = 0; i < length; i++) {
-            // The x value is the position after sorting, not the time; the label list built with
-            // the same index supplies the date text.
-            lineEntries.add(new Entry(i, rowArray[i].getNum()));
             // Drops the four-digit year and puts a slash after the month: yyyyMMdd becomes MMdd,
             // then MM/dd.
-            xLabel.add(new StringBuilder(rowArray[i].getTime().substring(FOUR)).insert(TWO, "/").toString());
+            String label = new StringBuilder(rowArray[i].getTime().substring(FOUR)).insert(TWO, "/").toString();
+            xLabel.add(label);
+            // The x value is the position after sorting, not the time; the label list built with
+            // the same index supplies the date text. The point also carries its label, so that
+            // the marker can show it.
+            lineEntries.add(new Entry(i, rowArray[i].getNum(), label));
         }
 
         LineDataSet lineDataSet = new LineDataSet(lineEntries, "");
+        // No values along the line; the marker shows the value of the tapped point.
         lineDataSet.setDrawValues(false);
         lineDataSet.setDrawCircles(false);
         lineDataSet.setColor(Color.parseColor("#DB8846"));
@@ -145,6 +158,8 @@
         ILineDataSet[] lineDataSets = new ILineDataSet[] { lineDataSet };
 
         LineData lineData = new LineData(lineDataSets);
+        // A selection left from the previous rows would show the marker on a day nobody tapped.
+        lineChart.highlightValues(null);
         lineChart.setData(lineData);
         // Forces a redraw so the new data appears at once.
         lineChart.invalidate();
@@ -188,4 +203,67 @@
         }
         return startTime;
     }
+
+    /**
+     * Bubble next to the tapped point with its date label and count, for example "03/15: 12".
+     */
+    private static final class PointMarker implements IMarker {
+
+        private static final float PADDING_DP = 6.0f;
+        private static final float TEXT_SIZE_DP = 12.0f;
+
+        private final LineChart chart;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding = Utils.convertDpToPixel(PADDING_DP);
+        private String text = "";
+
+        PointMarker(LineChart chart) {
+            this.chart = chart;
+            backgroundPaint.setColor(Color.parseColor("#DB8846"));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Utils.convertDpToPixel(TEXT_SIZE_DP));
+        }
+
+        @Override
+        public void refreshContent(Entry entry, Highlight highlight) {
+            // Entries store floats, counts are whole numbers.
+            text = entry.getData() + ": " + Math.round(entry.getY());
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            // centered above the point
+            return new MPPointF(-getWidth() / TWO, -getHeight() - padding);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            // keep the bubble between the left and right edge of the chart
+            offset.x = Math.max(-posX, Math.min(offset.x, chart.getWidth() - posX - getWidth()));
+            // no room above: draw below the point
+            if (posY + offset.y < 0) {
+                offset.y = padding;
+            }
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            canvas.drawRect(left, top, left + getWidth(), top + getHeight(), backgroundPaint);
+            canvas.drawText(text, left + padding, top + padding - textPaint.ascent(), textPaint);
+        }
+
+        private float getWidth() {
+            return textPaint.measureText(text) + TWO * padding;
+        }
+
+        private float getHeight() {
+            return textPaint.descent() - textPaint.ascent() + TWO * padding;
+        }
+    }
 }
